The sticky "select" bar and the empty message on the order items screen often fall out of step with the rows. An order that opens empty never shows the bar after its first item is added. Rows removed one at a time leave the bar where it was. The bar keeps its extra bottom padding after the list shrinks. A search with no hits tells the user to select a first item even though the order has items. Adding an item during a search ignores the search, and rotating the screen drops the search text. The screen should always reflect the rows actually shown.

Today the sticky layout and the empty layout are placed by calculateHeightFunction. It runs from an AdapterDataObserver that only overrides onChanged. That observer is registered in onViewCreated only when the adapter already has items. The method is also called once there, but again only when there are items. With an order that starts empty, neither happens. The layouts stay in whatever state the layout file gives them. When onProductAdded later calls notifyDataSetChanged, no observer is listening, so the first row shows up while the sticky bar stays hidden and the empty layout stays visible.

The second gap is the kind of change the observer hears. Only onChanged triggers a new placement. The adapter is built with a swipe mode, so it probably removes rows with notifyItemRemoved or inserts them with notifyItemInserted. Those reach onItemRangeRemoved and onItemRangeInserted, which the observer leaves at their default, empty behaviour. Take density 2.0 and a 1920 px display, as in the method's own comment. Thirteen items give 1690, which is above the limit of 1660, so the bar sits at y = 0, fills its parent and gets 8 px of bottom padding. If one row is then swiped away through a range notification, nothing recalculates. The bar stays full screen even though twelve rows give 1560 and would fit.

Even when a recalculation does happen, the short branch never undoes the padding. It sets y and a 50dp-high layout, but the setPadding(0,0,0,8) from an earlier full placement stays on the view. So after growing past the limit and shrinking back, the bar keeps 8 px of bottom padding inside its 100 px. I want the short branch to clear the padding so both placements describe the whole state of the bar.

The search adds a third gap. calculateHeightFunction decides between rows and the empty layout from getItemCount. Once a filter hides every row, that count is probably zero, since the adapter's Filter most likely publishes a narrowed list and notifies. The else branch then shows the empty layout with the "no item selected" message. That message is wrong for an order whose itens list is not empty. I want the empty layout to say that nothing matches the search when itens has entries and a search text is active. In every other case it should go back to the message the layout showed at creation. To put that message back I need the TextView and its original text. Today the TextView is only looked up inside the "servico" branch, as a local. I will look it up once before that branch and keep it in a field. The branch still sets the service text on it. Right after the branch I read its text into emptyMessage, so it is the product default or the service text, whichever applies. For the search message I use a Portuguese literal, the same way the query hint "Buscar" and the titles are written inline here.

To know whether a search is active, the fragment has to remember the text. onQueryTextChange will store newText, with null turned into an empty string, into a currentQuery field before filtering. The same field fixes recreation. The SearchView loses its text when the fragment is recreated, but the fragment's state bundle survives. So onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back from savedInstanceState when present. In onCreateOptionsMenu, after the listener is set, a non-empty currentQuery is put back with setQuery(currentQuery, false). Setting the text goes through the SearchView's text watcher and reaches onQueryTextChange, so the filter runs again through the path that already exists. That is why the restore comes after setOnQueryTextListener and not before. The submit flag stays false because onQueryTextSubmit does nothing.

onProductAdded needs the same awareness. It appends to itens and calls notifyDataSetChanged. But if a search is active, the rows the adapter shows are probably the filter's earlier result, which knows nothing of the new item. Running the filter again with currentQuery lets the adapter decide, against the same text, whether the new item belongs in the visible rows. The result then probably arrives as a full change, which the observer turns into a new placement. I keep the plain notify first, so the behaviour without a search is exactly what it is today. I only reach for the Filter when the adapter is Filterable, matching the cast the search listener already relies on.

I considered clearing the search after a product is picked, so the new row is always visible. That needs a reference to a SearchView whose menu may have been rebuilt while the picker was on screen. It would also throw away text the user typed on purpose. Reapplying the filter keeps the user's intent and needs nothing beyond the adapter.

For the observer itself, I keep the single AdapterDataObserver and add onItemRangeInserted and onItemRangeRemoved next to onChanged. All three call calculateHeightFunction. Range changes and moves do not change the count, which is all the placement depends on, so I leave those alone. The observer is registered whenever the adapter exists, not only when it has items. calculateHeightFunction is then called once unconditionally, so an empty order shows the empty layout and hides the bar from the start. When there is no adapter at all, that call falls into the else branch and shows the empty layout. That matches what the method already does for a null adapter.

Registering more often raises the question of unregistering. The observer captures the fragment and touches stickyLayout, emptyLayout and emptyText, which belong to one view. If the picker replaces this fragment, its view is probably destroyed while the fragment lives on. onProductAdded can then be called with recyclerView still pointing at the old RecyclerView and its old adapter. I add onDestroyView to unregister the observer from that adapter and clear the field. A notify on the old adapter then no longer moves layouts that are off screen. When the fragment comes back, onCreateView builds a new adapter over itens, which already holds the new item, and onViewCreated places the layouts for it. RecyclerView's observable throws if an observer that was never registered is removed. So I store the observer in the field only after registering it, and unregister only when the field is set and an adapter is present.

Now two worked inputs at density 2.0 with the 1920 px display. First, an order that starts empty gets one product. Today the empty layout stays as the layout file left it and no placement happens. With the change, the observer hears onChanged. The count is 1 and 130 ≤ 1660, so the bar becomes visible at y = 130 with height 100 and padding 0, and the empty layout is gone. Second, an order with five items gets the search text "xyz" and nothing matches. Today the count of 0 shows the empty layout with the "no item selected" text. With the change, the same layout shows the "no item found" message that quotes "xyz". Clearing the search brings the rows back and restores the original text on the next zero-item state.

Some things I keep as they are. The threshold formula, totalFull from the display height, the 8 px padding in the full branch and the visibility rules for a non-empty list all stay. So do the button wiring, the title in onResume, the picker contents and newInstance. The calls from the form fragment and the detail activity keep their meaning. The only outward differences are the placement for an order that starts empty and after single-row insertions or removals, the new empty-search message, the restored search text, the reapplied filter after an add and the cleared padding. The header comment and the docs of calculateHeightFunction and onProductAdded need to say so. The comment above the registration in onViewCreated, which says the observer is registered only when items exist, becomes false and must be rewritten.

A test should pin down that an empty order shows the empty layout and shows the bar after onProductAdded. Removing a row through a range notification from thirteen items to twelve should move the bar from y = 0 to y = 1560 with zero bottom padding. A search with no hits over a non-empty order should show the search message. And the saved state should bring currentQuery back into the SearchView after recreation.

@@ -5,7 +5,9 @@
  * active price list to the host activity through ServiceOrderItemsListener. The activity later
  * hands each chosen product back to onProductAdded. calculateHeightFunction either places the
  * sticky layout just below the rows or lets it fill the screen, and shows the empty layout when
- * there are no rows. The search view passes its text to the adapter's Filter.
+ * there are no rows. It runs again on every full change, insertion or removal the adapter reports.
+ * The search view passes its text to the adapter's Filter; the text is kept across recreation,
+ * applied again after an item is added, and a search without hits gets its own empty message.
  */
 package br.com.jalbevo.parceiros.fragment;
 
@@ -81,6 +83,25 @@
 
     private RelativeLayout stickyLayout;
     private LinearLayout emptyLayout;
+    private TextView emptyText;
+    /**
+     * Message the empty layout shows for an order without items, read from the layout after the
+     * type texts are applied.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Bundle key for the search text kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Current search text, or an empty string when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Observer registered on the current view's adapter, or null when none is registered.
+     */
+    private RecyclerView.AdapterDataObserver observer;
 
     public static ServiceOrderItensListFragment newInstance(ArrayList<ServiceOrderItem> itensList, String productsOrServices, PriceList listaSelected) {
         ServiceOrderItensListFragment fragment = new ServiceOrderItensListFragment();
@@ -95,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         Bundle args = getArguments();
         // The id is stored with putInt, and getSerializable returns it boxed, so the check only
         // tells whether the key is present.
@@ -141,17 +166,19 @@
         });
         String exibirProdutoOuServico = null;
         if(getArguments() != null) exibirProdutoOuServico = getArguments().getString("productsOrServices");
+        emptyText = (TextView) rootView.findViewById(R.id.empty_text);
         // Only "servico" switches the button texts, empty message and icon to services; any other
         // value keeps the product layout defaults.
         if(exibirProdutoOuServico != null && exibirProdutoOuServico.equals("servico")){
             buttonPicker.setText(R.string.selecionar_servico_order_item);
-            TextView emptyText = (TextView) rootView.findViewById(R.id.empty_text);
             emptyText.setText(R.string.nao_selecionar_servico_order_item);
             ImageView iconeServico = (ImageView) rootView.findViewById(R.id.icon);
             iconeServico.setImageResource(R.drawable.services_icon_tools);
             Button buttonPicker2 = (Button) rootView.findViewById(R.id.buttonPicker2);
             buttonPicker2.setText(R.string.selecionar_servico_order_item);
         }
+        // Kept so the message can be put back after a search that found nothing.
+        emptyMessage = emptyText.getText();
 
         stickyLayout = (RelativeLayout) rootView.findViewById(R.id.stickyLayout);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyLayout);
@@ -191,21 +218,36 @@
             // available height is the display's. It is the limit in calculateHeightFunction.
             totalFull = getResources().getDisplayMetrics().heightPixels;
         }
-        // Repositions the sticky layout whenever the adapter reports a full data change, such as
-        // the notifyDataSetChanged in onProductAdded.
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        // Repositions the sticky layout and the empty layout whenever the adapter reports a change
+        // in its rows: a full change, such as the notifyDataSetChanged in onProductAdded or a
+        // filter result, and single rows inserted or removed.
+        RecyclerView.AdapterDataObserver newObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 calculateHeightFunction();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                calculateHeightFunction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                calculateHeightFunction();
+            }
         };
 
-        // The observer is registered only when the list already has items at view creation.
-        if(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
-            recyclerView.getAdapter().registerAdapterDataObserver(observer);
-            calculateHeightFunction();
-        }
+        // The observer is registered even for an empty order, so adding the first item brings
+        // the sticky layout in; the layouts are placed once right away for the current rows.
+        if(recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().registerAdapterDataObserver(newObserver);
+            observer = newObserver;
+        }
+        calculateHeightFunction();
     }
 
     @Override
@@ -224,11 +266,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view's adapter; it is dropped with the view so a later
+        // notify on the old adapter does not touch layouts that are no longer on screen.
+        if (observer != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+        observer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Compares the estimated list height with the display height minus two rows. At density 2.0
      * with a 1920 px display the limit is 1920 - 260 = 1660. Twelve items give 1560, so the bar
-     * sits at y = 1560 with a height of 100 px. Thirteen give 1690, so the bar moves to y = 0,
-     * fills its parent, and gets 8 px of bottom padding.
+     * sits at y = 1560 with a height of 100 px and no padding. Thirteen give 1690, so the bar moves
+     * to y = 0, fills its parent, and gets 8 px of bottom padding. With no rows the empty layout is
+     * shown; when the order has items but the search hides them all, it says nothing matched.
      */
     public void calculateHeightFunction(){
         if(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0 ) {
@@ -237,12 +297,23 @@
             if (recyclerView.getAdapter().getItemCount() * defaultHeight <= totalFull - (defaultHeight * 2)) {
                 stickyLayout.setY(recyclerView.getAdapter().getItemCount() * defaultHeight);
                 stickyLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeightSticky));
+                // Clears the bottom padding left by an earlier full-screen placement.
+                stickyLayout.setPadding(0,0,0,0);
             } else {
                 stickyLayout.setY(0);
                 stickyLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 stickyLayout.setPadding(0,0,0,8);
             }
         } else {
+            if (emptyText != null) {
+                // The order has items but none matches the search, so the message says so instead
+                // of asking for a first item.
+                if (itens != null && !itens.isEmpty() && currentQuery.length() > 0) {
+                    emptyText.setText("Nenhum item encontrado para \"" + currentQuery + "\"");
+                } else {
+                    emptyText.setText(emptyMessage);
+                }
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             stickyLayout.setVisibility(View.GONE);
         }
@@ -272,6 +343,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered for the empty message, for items added later and for recreation.
+                currentQuery = newText != null ? newText : "";
                 if(recyclerView.getAdapter() != null) {
                     // The adapter must implement Filterable; the filter runs on every change of
                     // the search text, including an empty one.
@@ -282,6 +355,12 @@
                 return false;
             }
         });
+
+        // Puts back the search text kept across recreation; setting it runs the listener above,
+        // so the rows are filtered again.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -321,7 +400,7 @@
      * Builds a new item from a picked product with quantity 1 and the product's price as the unit
      * value. product_id is set to the sync id when present, otherwise to the local id. The item is
      * marked as a service or a product from the product itself. It is appended to the shared list
-     * and the adapter is notified.
+     * and the adapter is notified; with a search active, the filter runs again with the same text.
      */
     public void onProductAdded(Product p) {
         ServiceOrderItem novoItem = new ServiceOrderItem();
@@ -336,6 +415,11 @@
         itens.add(novoItem);
         if(recyclerView.getAdapter() != null){
             recyclerView.getAdapter().notifyDataSetChanged();
+            // With a search active the rows shown are the filter's result, so the filter runs
+            // again with the same text to decide whether the new item is shown.
+            if (currentQuery.length() > 0 && recyclerView.getAdapter() instanceof Filterable) {
+                ((Filterable) recyclerView.getAdapter()).getFilter().filter(currentQuery);
+            }
         }
     }
 
